Neither entry point of the sign-in launcher lets a host app choose the status bar colour. Both `launch` and `getTaskFragment` always hand `null` to the config, whatever the integrator wants. The constructors and the Builder can set the marker, the master colour and the debug flag, but not this one visual setting.

Hosts that embed the sign-in task should be able to pass a status bar colour the same way they pass the master colour. Existing callers that never set it must keep getting exactly today's behaviour.

Today both public entry points rebuild the `SignInConfig` singleton with one long chained call. The chain sets the master colour, turns on immersion, sets the status bar colour to a literal `null`, applies the debug flag and the marker, and then builds with the application context. The comment above the call in `launch` says outright that the status bar colour is always passed as null. The manager has no field for that value, no constructor takes it, and the Builder offers no setter. So an integrator who wants a particular status bar colour has no way to ask for one. The config chain already has `setStatusBarColor`, so the whole gap is in this launcher.

The same chain appears twice, once in `launch` and once in `getTaskFragment`. The only difference is how the application context is reached: `activity.getApplicationContext()` in one, `activity.getApplication().getApplicationContext()` in the other. Adding a fourth setting means touching both copies, and the two could easily drift apart. I will move the chain into one private method that takes the application context and the two credentials. Each entry point keeps its own way of getting the context and its own next step: navigating to the task activity, or returning the home fragment. That keeps the "config is rebuilt on every call" contract in one place.

For the new value I add a `statusBarColor` field beside `masterColor`. I also add a four-argument constructor, with the colour placed right after the master colour so the two colours sit together. The existing three-argument constructor has to stay, because other code in the program constructs this class with `new SignInLaunchManager`. I make it delegate to the new one with `null` for the status bar colour. The no-argument constructor stays untouched, and its field defaults to null. An instance built either old way therefore reaches the config with the same null status bar colour as today.

The Builder gets a matching field and a `setStatusBarColor` setter, and `build()` passes it through the new constructor. I considered adding the setting only to the Builder and leaving the constructors alone. But the constructor and the Builder are documented as two equal ways to supply the settings, and making one of them weaker would be odd. The Builder comment talks about "the same three settings", so it has to become four. The class header comment and the comment in `launch` also need rewording, because the status bar colour is no longer always null.

I am assuming `setStatusBarColor` accepts a String, as `setMasterColor` does. The current call passes `null`, which fits any reference type. This still has to be checked against the config class. If it took an int, the field type here would need to follow it. Carrying colours as strings matches how the master colour travels already, so String is the likely type.

One choice concerns the empty string. The checks in this class already use `TextUtils.isEmpty` for the credentials. A host might pass `""` for "no preference", for example from a blank configuration entry. Handing an empty string to the config could end up in colour parsing, which an empty value would probably not survive. So the shared method treats an empty status bar colour as absent and passes `null`, which is exactly what the config has always received. I leave the master colour untouched. Its handling does not change, and normalising it would alter behaviour for current callers.

I deliberately do not fall back to the master colour when no status bar colour is given. That might look nicer, but every existing integrator would then see their status bar change, and the task asks that their behaviour stay exactly the same. Null stays the default, and whatever the config does with null today carries on.

Two examples. A caller writes `new SignInLaunchManager.Builder().setMasterColor("#FF5A00").build().launch(ctx, "id", "secret")`. Today the config receives master colour "#FF5A00" and status bar colour null. With the new lines it receives the same two values, because the Builder's status bar field was never set. Second, a caller constructs `new SignInLaunchManager("m", "#FF5A00", "#000000", false)` and calls `getTaskFragment`. That call cannot be written today. With the new lines the config receives marker "m", master colour "#FF5A00", status bar colour "#000000" and debug false, and the method returns the navigator's fragment as before. If the third argument were "", the config would get null.

The early returns stay as they are. A null context or an empty credential still logs the same message and stops, returning null from `getTaskFragment`, before any config work happens. The order also stays: the config is built first, then navigation or fragment lookup. Immersion is still switched on unconditionally. Making that optional would be a separate decision.

A test should check three things. The three-argument and no-argument constructors still lead to a null status bar colour in the config. A colour set through either the Builder or the four-argument constructor reaches the config unchanged from both `launch` and `getTaskFragment`. An empty colour arrives as null. It should also confirm that a Builder with no setters called still produces null colours and debug false.

@@ -1,6 +1,7 @@
 /*
- * Carries a marker, a master colour and a debug flag, given through the constructor or the nested
- * Builder, into the SignInConfig singleton, then either opens the task activity or returns the
+ * Carries a marker, a master colour, a status bar colour and a debug flag, given through the
+ * constructors or the nested Builder, into the SignInConfig singleton, then either opens the task
+ * activity or returns the
  * home fragment. Both entry points first check the context and both client credentials; if any is
  * missing they log an error and stop, and getTaskFragment returns null. The config is rebuilt on
  * every call and is always built with the application context, not with the context passed in.
@@ -18,19 +19,28 @@
 public class SignInLaunchManager {
     private String marker;
     private String masterColor;
+    private String statusBarColor;
     private boolean isDebug;
 
     /**
-     * Leaves marker and colour null and debug false, and these values reach SignInConfig unchanged
-     * on launch.
+     * Leaves marker and both colours null and debug false, and these values reach SignInConfig
+     * unchanged on launch.
      */
     public SignInLaunchManager() {
 
     }
 
+    /**
+     * Keeps the status bar colour null, as launches have always had.
+     */
     public SignInLaunchManager(String marker, String masterColor, boolean isDebug) {
+        this(marker, masterColor, null, isDebug);
+    }
+
+    public SignInLaunchManager(String marker, String masterColor, String statusBarColor, boolean isDebug) {
         this.marker = marker;
         this.masterColor = masterColor;
+        this.statusBarColor = statusBarColor;
         this.isDebug = isDebug;
     }
 
@@ -44,9 +54,8 @@
             return;
         }
 
-        // The status bar colour is always passed as null, and the config is built before
-        // navigation starts.
-        SignInConfig.getInstance().setMasterColor(masterColor).setImmersion().setStatusBarColor(null).setDebug(isDebug).setMarker(marker).build(activity.getApplicationContext(), clientId, clientSecret);
+        // The config is built before navigation starts.
+        applyConfig(activity.getApplicationContext(), clientId, clientSecret);
 
         Navigator.getInstance().navigateToTaskActivity(activity);
     }
@@ -61,18 +70,28 @@
             return null;
         }
 
-        SignInConfig.getInstance().setMasterColor(masterColor).setImmersion().setStatusBarColor(null).setDebug(isDebug).setMarker(marker).build(activity.getApplication().getApplicationContext(), clientId, clientSecret);
+        applyConfig(activity.getApplication().getApplicationContext(), clientId, clientSecret);
 
         return Navigator.getInstance().getTaskFragment();
     }
 
     /**
-     * Collects the same three settings in any order; any value never set stays null or false in
+     * Rebuilds SignInConfig from this manager's settings. An unset or empty status bar colour is
+     * passed on as null.
+     */
+    private void applyConfig(Context appContext, String clientId, String clientSecret) {
+        String barColor = TextUtils.isEmpty(statusBarColor) ? null : statusBarColor;
+        SignInConfig.getInstance().setMasterColor(masterColor).setImmersion().setStatusBarColor(barColor).setDebug(isDebug).setMarker(marker).build(appContext, clientId, clientSecret);
+    }
+
+    /**
+     * Collects the same four settings in any order; any value never set stays null or false in
      * the built manager.
      */
     public static class Builder {
         private String marker;
         private String masterColor;
+        private String statusBarColor;
         private boolean isDebug;
 
         public Builder setMarker(String marker) {
@@ -85,13 +104,18 @@
             return this;
         }
 
+        public Builder setStatusBarColor(String statusBarColor) {
+            this.statusBarColor = statusBarColor;
+            return this;
+        }
+
         public Builder setDebug(boolean isDebug) {
             this.isDebug = isDebug;
             return this;
         }
 
         public SignInLaunchManager build() {
-            return new SignInLaunchManager(marker, masterColor, isDebug);
+            return new SignInLaunchManager(marker, masterColor, statusBarColor, isDebug);
         }
     }
 }
